The grid always shows the full-width "more" row after the products whenever the list is not empty. Screens that have nothing more to offer cannot hide it. The adapter should let its owner switch the row off and on at runtime. It should stay shown by default, and the grid should animate correctly when the setting changes.

Today the more row is fixed to the product count. getItemSize adds one to any non-empty count, and getMorePosition always answers getItemCount() - 2. With 6 products the size is 7 and the row sits at position 6. With no products the position is -1 and nothing matches. The only thing that removes the row is an empty list. An owner that wants a plain product grid with the footer, but no "more" button, has no way to get one. Hiding the button inside the view holder would still leave an empty full-width row in the grid.

I want one boolean, moreEnabled, that defaults to true so the existing fragment behaves exactly as before. The cleanest way to switch the row off is to let the two methods that define it, getItemSize and getMorePosition, consult the flag. When it is off, getItemSize returns the parent's count unchanged and getMorePosition returns -1. The rest of the class already treats -1 as "no row". getContentItemViewType never matches it, addAll skips its notifyItemChanged for negative positions, and clear only notifies for positions above 0. None of those need to change. I leave getContentItemViewCount alone, because an unused view type does no harm.

The setter has to tell RecyclerView about the structural change. When it disables the row, it reads the position before clearing the flag and then calls notifyItemRemoved with it. When it enables the row, it sets the flag first and then calls notifyItemInserted at the new position. In both cases it notifies only when the position is not negative, so an empty list gets no notification. Setting the same value twice returns early, so no spurious animations fire.

Take 3 products with the row on. The size is 4 and the row is at 3, as it is today. After disabling, the size is 3, getMorePosition is -1, position 3 becomes the footer, and one removal at 3 has been notified. Re-enabling inserts at 3 again. A test should pin down these counts, the empty-list case where toggling notifies nothing, and the default of true.

@@ -30,11 +30,33 @@
     }
     //</editor-fold>
 
+    private boolean moreEnabled = true;
+
+    public void setMoreEnabled(boolean enabled) {
+        if (moreEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            moreEnabled = true;
+            if (getMorePosition() >= 0) {
+                notifyItemInserted(getMorePosition());
+            }
+        } else {
+            // The position is read while the row still exists.
+            int position = getMorePosition();
+            moreEnabled = false;
+            if (position >= 0) {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
     public int getMorePosition() {
         // The footer is last, so the more row is second to last. With 6 products, getItemSize is
         // 7, getItemCount is 8 and the more row is at 6. With no products, getItemCount is 1 and
-        // the result is -1, which matches no row.
-        return getItemCount() - 2;
+        // the result is -1, which matches no row. A disabled more row also gives -1.
+        return moreEnabled ? getItemCount() - 2 : -1;
     }
 
     @Override
@@ -107,6 +129,9 @@
     @Override
     public int getItemSize() {
         int count = super.getItemSize();
+        if (!moreEnabled) {
+            return count;
+        }
         // The extra row exists only when there are products: 3 products give 4, and 0 products
         // give 0.
         return count > 0 ? count + 1 : 0;
